Rotating the device or any other configuration change always brings the user back to the translate screen, whatever screen they were on. Someone reading their favorites or their own words loses their place and the toolbar title resets. The app should reopen the same screen with its title after the activity is recreated. A fresh launch should still start on the translate screen.

Today onCreate ignores savedInstanceState entirely. After setting up the toolbar and drawer it unconditionally calls navigateTo with R.id.nav_translate and the str_nav_translate title. A fresh launch and a recreation after rotation therefore look identical to the code. navigateTo replaces whatever sits in frame_content and writes the title into toolbarTitle, so even a fragment the framework restored is thrown away and replaced by the translate fragment. Nothing records which drawer item the user last opened, so there is nothing to go back to.

The need is small: remember the id and title of the last screen opened as a fragment, carry them through the saved state bundle, and hand them back to navigateTo on recreation. Only the fragment branches of navigateTo should update the remembered values. The about dialog, contact, more-apps, rate and share branches leave the current fragment in place, and the remembered screen should match. So the natural spot is the existing fragment != null block, right where toolbarTitle.setText(title) already runs.

I could skip navigateTo when savedInstanceState is non-null and rely on the fragment manager's own restoration. But toolbarTitle is a plain TextView whose text is probably not frozen, so the title would still need restoring by hand. Replaying navigateTo with the saved id and title is simpler, and it reuses the one path that already sets both the fragment and the title together. The restored fragment instance is replaced by a fresh one, exactly as today, so no new lifecycle interaction appears. I keep the remembered values in the instance-state bundle only, not in preferences, because the translate screen should still open on a real launch.

The fields start at R.id.nav_translate with a null title. onSaveInstanceState can only run after onCreate, and onCreate has already routed through navigateTo by then, so both values are always meaningful when saved. On restore I check that the id key is present before using it, and otherwise fall back to the translate screen. navigateTo also closes the drawer and, for the translate id, clears the toolbar title. Both are harmless on recreation. The interstitial counter is not involved, because navigateTo is called directly and maybeShowInterstitial is not, so restoring a screen never counts as a click. A test should open favorites, recreate the activity, and expect FavoritesFragment in frame_content with the favorites title. It should also open the about dialog after favorites and expect favorites to survive a recreation.

For example, a user picks "my words" from the drawer and rotates. Under the present lines onCreate calls navigateTo(R.id.nav_translate, …), and the user sees the translate fragment with the translate title. Under the new lines onSaveInstanceState stores R.id.nav_my_word and that item's title. onCreate finds the key and calls navigateTo with those values, so MyWordsFragment comes back with its title. A first launch has a null bundle and still goes to the translate screen as before.

@@ -63,12 +63,34 @@
         toolbarTitle = findViewById(R.id.toolbartext);
         setupToolbar();
         setupDrawer();
-        navigateTo(R.id.nav_translate, getString(R.string.str_nav_translate));
+        // After a configuration change the screen that was open before comes back with its title;
+        // a fresh start still opens the translate fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            navigateTo(savedInstanceState.getInt(STATE_ITEM_ID), savedInstanceState.getString(STATE_TITLE));
+        } else {
+            navigateTo(R.id.nav_translate, getString(R.string.str_nav_translate));
+        }
         initInterstitial();
         initBanner();
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens opened as fragments are remembered; dialogs and links never change them.
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private static final String STATE_ITEM_ID = "current_item_id";
+    private static final String STATE_TITLE = "current_title";
+    /**
+     * Menu item and title of the fragment currently in frame_content, kept so the same screen
+     * comes back after the activity is recreated.
+     */
+    private int currentItemId = R.id.nav_translate;
+    private String currentTitle;
     private static AppRepository repository;
     private Toolbar toolbar;
     private static GlobalVariable globalVariable;
@@ -333,6 +355,8 @@
             ft.replace(R.id.frame_content, fragment);
             ft.commit();
             toolbarTitle.setText(title);
+            currentItemId = itemId;
+            currentTitle = title;
         }
 
         // Returning true lets NavigationView mark the selected item as checked.
